The promotion screen loads the referral totals only once, when it is created. After the user opens one of its entry screens, for example to recommend a new supplier, and comes back, the totals still show the old numbers until the screen is closed and opened again. The totals should refresh each time the user returns to this screen. A failed background refresh should not show a toast on every return. It should keep the numbers already shown. The first load should still report failure as it does today.

Today the totals are fetched in exactly one place. onCreate calls initUI, and initUI ends with a call to connect. connect starts an AsyncTask that posts the login token to the TG_MAIN url. On a good reply it writes getPyramidtotle into tv_rec_user and getSuppliertotle into tv_rec_supplier. Nothing else in the activity calls connect again. Three of the four entries open other screens with startActivity: RecNewSupplierActivity, MyRecUserActivity and MyRecSupplierActivity. When any of them finishes, this activity comes back to the front with whatever text it had. The supplier entry is the clearest case, because recommending a supplier is exactly what changes the supplier total, yet the total on screen does not move.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity returns to the foreground, and it does not run on the first start. The first load already happens through initUI, so using onRestart avoids fetching twice on creation. onResume would also fire on the first start, and I would need a flag to skip that call. onRestart needs no such flag. It also fires after the share chooser opened by connect1 is dismissed, and after the user comes back from the home screen. A refresh in those cases is cheap and harmless, and it may even pick up a change made elsewhere.

connect is an override from BaseActivity, and its signature has to stay. I keep connect as the entry point for the first load and make it delegate to a private loadTotals that takes one boolean, showFailure. connect calls loadTotals(true). onRestart calls loadTotals(false). The alternative the code suggests is to call connect from onRestart as it stands. A return to the screen while offline would then toast "没有数据" every time the user comes back from a sub-screen, which is noisy for something the user did not ask for. On failure, a quiet refresh simply leaves the previous totals in place.

The AsyncTask body moves unchanged into loadTotals. getSendData is still called on the background thread, so the token is still read when the request is built. The request url, the ReqTypeID and the parameters stay the same, so nothing the server sees changes.

A second concern comes with calling the load from more than one place: overlapping requests. Suppose the user goes into a sub-screen and back quickly, before the first load has answered. onRestart would then start a second task on top of the first. Both would write the same views, in whatever order the replies arrive. I add a boolean field, mTotalsLoading. loadTotals returns at once if it is set, sets it before executing, and onPostExecute clears it as its first step after super.onPostExecute. Both the flag check and onPostExecute run on the main thread, so a plain boolean is enough and no synchronisation is needed. I never cancel the task, so onPostExecute always runs and the flag cannot stay stuck.

In onPostExecute the error branch now shows the server message only when showFailure is true. The null branch becomes else if (showFailure), so a quiet refresh that gets no parsed reply does nothing. The success branch is the same for both kinds of load: it writes the two totals. The redundant else if (data.isError()) shape stays as it is, because rewriting it is not part of this change.

Two comments become wrong or incomplete and need mending. The file's header says both tasks treat a null result as failure and show a toast. That is no longer true for a refresh from onRestart, so the header now names the refresh and its silence. The comment in the error branch says the server message is shown as a toast. It now has to say that this happens only when the load is not a quiet refresh. I also extend the comment above the connect call in initUI to say that later refreshes come from onRestart, once the views exist.

Edge cases. The first load keeps its behaviour exactly. showFailure is true for it, so "没有数据" and the server message still appear as before. If the first load is still running when onRestart fires, the refresh is skipped rather than queued. The first load's reply is as fresh as anything the refresh would bring, so skipping loses nothing. If a quiet refresh fails after a successful first load, the views keep the last good numbers. If the first load failed and the refresh succeeds, the views finally show real totals, which also gives the user a way to recover from a failed first load.

Here is an example. Say the screen shows "3" under tv_rec_user and "1" under tv_rec_supplier. The user opens RecNewSupplierActivity, recommends a supplier, and the server total becomes 2. With the current lines, the back press returns to a screen still showing "1", and no request is made. With the new lines, onRestart calls loadTotals(false), the reply arrives without the error flag, and tv_rec_supplier is set to "2".

A second example: the same screen, but the network drops while the user is in MyRecUserActivity. Today, returning starts no request, so the screen shows "3" and "1" and nothing else happens. With the change a request is sent, StartSend probably returns null, onPostExecute clears mTotalsLoading, and because showFailure is false no toast appears. The screen still shows "3" and "1". On a fresh launch with the network down, onCreate still leads to loadTotals(true), and the user still sees "没有数据", exactly as now.

Callers elsewhere only start this activity with an Intent, from the mine fragment's class table and from the quick upgrade screen. No name they use changes, and connect remains public with the same signature. A test should check four things. Restarting the activity issues a TG_MAIN request and updates both views from the reply. A refresh that gets null or an error reply shows no toast and leaves the views alone. A restart while a load is in flight does not send a second request. The initial load still shows its failure toasts.

@@ -2,10 +2,11 @@
  * Acts as the promotion hub. It shows two referral totals and offers four entries: three open
  * other screens, and "recommend new user" (connect1) builds a share message. initUI wires the
  * click listeners and then calls connect, which posts the login token and writes the two totals
- * from a TgMainData reply. connect1 sends a fixed share_type, then passes a message made of the
- * returned keyword, a registration link and the userid stored in the "login" preferences to
- * ShareHelper. Both tasks treat a null result as failure and show a toast, and show the server
- * message when the reply's error flag is set.
+ * from a TgMainData reply. onRestart fetches the totals again whenever the screen is returned to.
+ * connect1 sends a fixed share_type, then passes a message made of the returned keyword, a
+ * registration link and the userid stored in the "login" preferences to ShareHelper. Both tasks
+ * treat a null result as failure and show a toast, and show the server message when the reply's
+ * error flag is set, except that a refresh from onRestart stays silent on failure.
  */
 package com.galmerex.v1.activity;
 
@@ -51,6 +52,11 @@
      * Read only in connect1, to append the stored userid to the share text.
      */
     private SharedPreferences mLoginPreferences;
+    /**
+     * True while a totals request is running, so a return to this screen does not start a
+     * second one on top of it. Read and written only on the main thread.
+     */
+    private boolean mTotalsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the entry screens may have changed the referral totals, so
+        // they are fetched again. A failed refresh keeps the totals on screen without a toast.
+        loadTotals(false);
+    }
+
+    @Override
     public void initLayout() {
 
     }
@@ -105,12 +119,25 @@
             }
         });
         // Called at the end of initUI because onPostExecute writes into tv_rec_user and
-        // tv_rec_supplier, which must be found first.
+        // tv_rec_supplier, which must be found first. Later refreshes come from onRestart, once
+        // these views exist.
         connect();
     }
 
     @Override
     public void connect() {
+        loadTotals(true);
+    }
+
+    /**
+     * Fetches the two referral totals. showFailure decides whether a failed reply is reported
+     * with a toast: the first load does, a refresh on return does not.
+     */
+    private void loadTotals(final boolean showFailure) {
+        if (mTotalsLoading) {
+            return;
+        }
+        mTotalsLoading = true;
         AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
 
             @Override
@@ -131,6 +158,7 @@
             protected void onPostExecute(Object result) {
                 Log.d("cjw", "进入返回值的回调方法！");
                 super.onPostExecute(result);
+                mTotalsLoading = false;
                 if (result != null) {
                     Log.d("cjw", "返回值不为空!!");
                     // The cast relies on HttpInterface returning a TgMainData for
@@ -141,13 +169,15 @@
                         tv_rec_user.setText(data.getPyramidtotle());
                         tv_rec_supplier.setText(data.getSuppliertotle());
                     } else if (data.isError()) {
-                        // When the error flag is set, the server's message is shown as a toast and
-                        // the totals keep their layout text.
-                        String errorMessage = data.getMsg();
-                        ToastUtil.showTextShort(MyPopularizeActivity.this.context,
-                                errorMessage);
+                        // When the error flag is set, the totals keep the text they show now, and
+                        // the server's message is shown as a toast unless this is a quiet refresh.
+                        if (showFailure) {
+                            String errorMessage = data.getMsg();
+                            ToastUtil.showTextShort(MyPopularizeActivity.this.context,
+                                    errorMessage);
+                        }
                     }
-                } else {
+                } else if (showFailure) {
 
                     // A null result means no parsed reply, so a fixed "no data" toast is shown.
                     ToastUtil.showTextShort(
